The landing-page request keeps the exact list objects handed to its checkout-ecosystem and ecosystem-id setters. When the home screen builds the request and then keeps reusing or refilling its own lists, for example on a refresh, the request can end up sending different entries than the ones present when it was built. If the lists change while the body is being written, serialization can even fail. The request should capture the lists as they were at the moment they were set, so later changes by the caller cannot alter what is sent. Null must still mean "omit the field".

Today the two list setters, setCheckoutEcosystems and setEcosystemIds, assign the incoming reference directly to the field. The header comment says as much: the setters keep the references they receive, so the object has to be fully populated before serialization. That warning is really a description of a bug. The request is a value meant to describe one landing-page call, but its two list fields stay tied to whatever lists the caller keeps using afterwards.

The home fragment builds the request from lists it owns, lists and idLists, then passes the request on to the presenter's loadLandingPage. Those lists are probably fragment state that gets cleared and refilled as the user adds or removes ecosystems or pulls to refresh. Gson only reads the lists when the body is converted. That can happen after the fragment has moved on, on a deferred or background subscription or when a call is cloned for a retry. In that case, whatever the lists hold at that later moment is what the server sees.

Here is a concrete case. The fragment fills lists with two CheckoutEcosystemRequest entries and idLists with ids 3 and 7, then sets both on the request and hands it off. Before the body is written, a refresh clears both lists. Today the JSON carries "checkoutEcosystems":[] and "ecosystemIds":[], even though the request was built with two entries and two ids. If the clear happens while Gson is iterating, the serializer can throw ConcurrentModificationException instead. If each setter takes a copy, the same sequence still sends the two entries and the ids 3 and 7, whatever the fragment does to its own lists afterwards.

The fix belongs in the setters, not in every caller. The fragment could wrap its lists in new ArrayLists before setting them. But this class is the one that defines what a request body is, and every future caller would otherwise have to remember the same rule. A single private static helper, copyOf, returns null for a null source and a new ArrayList holding the same elements otherwise. Both setters then store copyOf of their argument. That needs java.util.ArrayList imported next to the existing List import.

Null handling matters because of the serialization contract described at the top of the file. Under default Gson settings a null list is omitted from the JSON. An empty list becomes an empty array. The helper keeps those two cases apart: null stays null, so the key is still left out, and an empty list becomes a new empty ArrayList, so "[]" is still sent. Null elements inside a list are copied as they are, so Gson treats them exactly as it does now.

The copy is shallow. For ecosystemIds that is enough, because Integer is immutable. For checkoutEcosystems the list structure is captured, but the CheckoutEcosystemRequest objects are still the caller's own instances. If a caller changes a field on one of them afterwards, that change still reaches the body. I do not want to deep-copy them from here, since this class knows nothing about their fields. So the comments have to say plainly that the list is copied and the elements are shared.

The getters stay as they are and return the stored list. That is now the request's own copy, not the caller's list. The header comment sentence about setters keeping references becomes false, so I rewrite it to describe the copy and the shared elements. The field comments on checkoutEcosystems and ecosystemIds each gain a sentence saying what the setter captures. The comment about the two lists not being kept consistent stays, because copying does nothing to link them. The JSON keys, the field types and the setter signatures do not change, so the fragment's calls compile and behave as before, except that later changes to its lists no longer leak into the request.

A test should build a request with a two-element list and a list of ids, then clear both source lists, and check that the getters still return two elements and that Gson's output still contains both entries and both ids. It should also check that setting null leaves the key out of the JSON, and that setting an empty list produces an empty array.

@@ -1,14 +1,16 @@
 /*
  * Gathers user, agent, customer and device identifiers, a token, a version number, ecosystem ids
  * and checkout ecosystem entries into a Gson-serialized request body. Lists and strings left null
- * are omitted under default Gson settings, while unset int fields are sent as 0. Setters keep the
- * references they receive, so the object should be fully populated before serialization.
+ * are omitted under default Gson settings, while unset int fields are sent as 0. The list setters
+ * store a copy of the list they receive, so later changes to the caller's list do not reach the
+ * request body. The CheckoutEcosystemRequest elements themselves are still shared, not copied.
  */
 package com.meltadex.mentimunwarung.data.api.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandingPageWarungReq
@@ -25,14 +27,16 @@
     private String token;
     /**
      * Each element is serialized by Gson as a nested JSON object, so the field annotations of
-     * CheckoutEcosystemRequest decide the keys inside this array.
+     * CheckoutEcosystemRequest decide the keys inside this array. The setter keeps its own copy of
+     * the list, but the elements are the caller's objects.
      */
     @SerializedName("checkoutEcosystems")
     @Expose
     private List<CheckoutEcosystemRequest> checkoutEcosystems = null;
     /**
      * Holds plain ids, while checkoutEcosystems holds whole objects. The two lists are set
-     * independently, and nothing here keeps them consistent.
+     * independently, and nothing here keeps them consistent. The setter keeps its own copy, so
+     * the ids sent are the ones present when the setter was called.
      */
     @SerializedName("ecosystemIds")
     @Expose
@@ -98,7 +102,15 @@
     }
 
     public void setCheckoutEcosystems(List<CheckoutEcosystemRequest> checkoutEcosystems) {
-        this.checkoutEcosystems = checkoutEcosystems;
+        this.checkoutEcosystems = copyOf(checkoutEcosystems);
+    }
+
+    /**
+     * Returns a new list holding the same elements, or null for null so that Gson still omits
+     * the field. The copy is shallow.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public void setCustomerId(int customerId) {
@@ -110,7 +122,7 @@
     }
 
     public void setEcosystemIds(List<Integer> ecosystemIds) {
-        this.ecosystemIds = ecosystemIds;
+        this.ecosystemIds = copyOf(ecosystemIds);
     }
 
     public void setToken(String token) {
